A cart line kept in memory knows its price and its count, but any total is left to the caller. Every list or summary that wants to show an amount has to do its own arithmetic and decide for itself what a negative count or a gift means, so two screens can disagree about the same cart. Let the cart line model say what one line comes to, and what several lines come to in money and in pieces, with the caller choosing whether gifts are included. A negative count should count as zero. Stored values must stay exactly as set.

The class holds a cart line and nothing more. Its comment on count and price says so openly: count is an int, price is a long, any total is left to the caller, and setCount takes zero or negative values as given. That is a fair rule for storage, but it pushes the same small sum onto everyone who wants to show an amount, together with the awkward questions that come with it.

There are two such questions. The first is what a negative count means. The setter stores it, so a caller who multiplies the two getters gets a negative amount and quietly lowers the cart total. The second is the gift flag. Some displays probably want gifts in the number of pieces, while others want only what the customer chose. If each caller answers these alone, the answers will drift apart.

I want the model to answer for one line and for a group of lines. For one line, calculateLineTotal multiplies the price by the count, with anything below zero taken as zero. For a group, calculateTotalPrice adds those line totals up, and calculateTotalCount adds up the pieces by the same rules. I treat price as the price of one piece; the existing remark that a total is still to be worked out by the caller points that way.

The obvious alternative is to make setCount refuse or clamp negative values. I reject it because the class promises to store what it is given, and the cache decides what is valid. Clamping there would change what getCount returns to code that works today. Keeping the rule inside the calculation leaves the stored value alone: after setCount(-2), getCount still gives -2, and only the sums treat it as nothing. A private helper, countedPieces, holds that rule so that money and pieces cannot disagree on it.

For gifts I do not want to guess. It is tempting to say that a gift always costs nothing, but the class has both a gift flag and a price, and nothing links them. So a single line is valued at whatever price was set on it, gift or not, and the two group methods take an includeGifts argument. They look at gift only, not giftId, because the two are independent: setting gift to false leaves the old giftId behind, and a leftover id must not hide a paid line.

A worked example makes it concrete. Take a line with price 1250 and count 3. At present the object can only hand back 1250 and 3; with the new method it answers 3750. Add a gift line with price 500 and count 1. With gifts included the pair comes to 4250 and 4 pieces, and without them to 3750 and 3 pieces. Now take a line at 1250 with a count of -2. Multiplying the getters gives -2500, which would pull the cart down, while the new line total is 0 and the group total is unaffected by it.

The arithmetic needs a little care over types. Since price is a long, the int count is widened before the multiplication, so price 150000 with count 20000 gives 3000000000, which would not fit in an int. The running amount is a long for the same reason. The number of pieces stays an int, like count itself. I add no overflow check, as amounts near the limit of a long are not realistic for a cart.

Naming matters slightly too. I avoid the get prefix, because a library that reads objects through their getters would take a computed amount for one more property of the line. The calculate prefix also tells the reader that nothing is stored, and it echoes calculateLevelPrice, which the cart manager already uses. The group methods take an Iterable, so a list or the values of a map both work without any new import. An empty group gives 0, and a null group simply fails, since it is a caller's mistake.

Existing callers are not touched. The cart manager copies count, price and the gift flag when it builds a new line from another, so a copied line gives the same totals as its source with no further work there. That is a good reason to derive the amounts instead of keeping a total field, which every such copy would have to remember. Special offers are not considered: I assume any reduction is already in the price that was set, and that remains to be checked before a checkout screen relies on the sum.

The comments have to follow. The one on count and price must stop saying that totals belong to the caller, the one on gift should mention its new role, and the header should say that the calculations only read. Tests should pin down the 3750 line, a zero and a negative count with getCount unchanged afterwards, both settings of includeGifts, a paid line with a leftover giftId, an empty group, and the product too large for an int.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of one cart line. Each field has a getter and a setter that store and return it
  * with no checks, so the cache decides what is valid. Primitive fields start at 0 or false until
- * set.
+ * set. The calculate methods only read the fields: they work out what one line or several lines
+ * come to, and store nothing.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -22,8 +23,8 @@
     private String customAttrKey;
     private String attrText;
     /**
-     * count is an int and price a long. Any total is left to the caller, and setCount accepts zero
-     * or negative values as given.
+     * count is an int and price, for one piece, a long. setCount accepts zero or negative values as
+     * given; the calculate methods take a negative count as zero.
      */
     private int count;
     private long price;
@@ -31,7 +32,8 @@
     private String title;
     private String freightId;
     /**
-     * gift and giftId are independent: setting gift to false leaves giftId as it was.
+     * gift and giftId are independent: setting gift to false leaves giftId as it was. Totals that
+     * leave gifts out look at gift only.
      */
     private boolean gift;
     private int giftId;
@@ -91,6 +93,18 @@
         this.price = price;
     }
 
+    /**
+     * What this line comes to: the price of one piece times the count. A negative count gives 0, so
+     * it never lowers a sum. A gift line is valued at whatever price was set on it.
+     */
+    public long calculateLineTotal() {
+        return price * countedPieces();
+    }
+
+    private int countedPieces() {
+        return Math.max(count, 0);
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -162,4 +176,32 @@
     public void setSpecialOfferType(int specialOfferType) {
         this.specialOfferType = specialOfferType;
     }
+
+    /**
+     * Adds up the line totals of the given lines. Gift lines are skipped unless includeGifts is
+     * true. No lines give 0.
+     */
+    public static long calculateTotalPrice(Iterable<CachedProduct> lines, boolean includeGifts) {
+        long total = 0;
+        for (CachedProduct line : lines) {
+            if (includeGifts || !line.gift) {
+                total += line.calculateLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces in the given lines, by the same rules as calculateTotalPrice: gift lines
+     * only when includeGifts is true, and a negative count as zero.
+     */
+    public static int calculateTotalCount(Iterable<CachedProduct> lines, boolean includeGifts) {
+        int total = 0;
+        for (CachedProduct line : lines) {
+            if (includeGifts || !line.gift) {
+                total += line.countedPieces();
+            }
+        }
+        return total;
+    }
 }
